The full-screen spinner dialog repeats itself more than its small job warrants. Both ways of showing it carry their own copy of the creation and non-cancellable setup, so a change to one can easily miss the other. The class also looks after a stored view binding by hand across several lifecycle callbacks, although all it ever needs from it is the loading indicator. Please simplify this so that each piece of behaviour is stated once. Existing callers, fragment tags, and when the indicator is set up, started and stopped must all stay the same.

The dialog has two kinds of repetition. The first is in the companion object, where the two `show` overloads each build a `FullScreenSpinnerDialog`, set `isCancelable = false` and call the fragment's own `show` with the activity's `supportFragmentManager`. They differ only in the tag. The second is the view binding: a nullable `_binding`, a non-null `binding` getter over it, an assignment in `onCreateView` and an `onDestroyView` override whose only work beyond the super call is to clear the field.

The overloads matter because `isCancelable = false` is what makes this a blocking spinner. If someone later adjusts how the dialog is created, they have to remember to do it twice, and nothing would flag a forgotten copy. The comment that explains the flag stands only in the one-argument version, so a reader of the other one gets no explanation. The one-argument version also computes `FullScreenSpinnerDialog::class.java.simpleName` again and needs a comment to say that this equals `TAG`.

I make the one-argument `show` delegate to the two-argument one with `TAG`, and I move the comment about back presses to the single remaining `isCancelable = false`. A default value for `tag` with `@JvmOverloads` would also work, but two explicit functions keep both Kotlin and Java signatures plainly as they are today. `LoadingDialogUtil` calls `show` with the named arguments `activity` and `tag` and stores the returned dialog, so the parameter names and the return type have to stay, and they do.

I also consider moving `isCancelable = false` into `onCreate`, next to the style setup. That would state it once as well, but it would change behaviour: a caller that sets `isCancelable` on the returned dialog before the fragment is created would have its value overwritten. Keeping the assignment in `show` avoids that question, and after the delegation there is only one copy anyway.

For the binding, every read outside `onCreateView` is `binding.loadingIndicator`: `stop()` in `onDismiss`, `start()` in `onResume` and `setup()` in `onViewCreated`. The fragment already exposes its current view through `view`, and the framework sets and clears that reference itself. I therefore replace the two properties with one private `loadingIndicator` getter that calls `bind(view!!)` on the same generated binding class. With no stored field left, nothing has to be cleared, so the `onDestroyView` override goes away and `onCreateView` just returns the inflated `root`.

The timing needs care in `onDismiss`. When the fragment is torn down without an explicit dismissal, `DialogFragment` can call `onDismiss` from inside its own `onDestroyView`. The present code copes because it clears `_binding` only after `super.onDestroyView()`. The new getter copes too, because the fragment manager drops the fragment's view only once `onDestroyView` has returned. In `onViewCreated` and `onResume` the fragment's view is already set, so the getter finds it there as well.

I keep `view!!` rather than a safe call or `requireView()`. Today `_binding!!` throws a `NullPointerException` when it is read without a view, and `view!!` throws the same type. A safe call would silently skip `stop()` or `start()`, and `requireView()` would throw an `IllegalStateException`; neither belongs in a refactor. The cost of the getter is that each read binds the layout again, which is a few view lookups in one setup call, on each resume and on dismissal. That is cheap enough that I do not want a cached field back.

Two example calls show that the results match. `show(activity)` currently creates a dialog with `isCancelable` false and adds it under the tag `FullScreenSpinnerDialog`. After the change it passes `TAG`, which is that same simple name, to the other overload, and the dialog ends up with the same flag and tag. `show(activity, "checkout")` gives a non-cancellable dialog tagged `checkout` both before and after.

In `onViewCreated` the order and the values stay put: the diameter still comes from `dosh_dot_animation_diameter_medium` and the colour from the theme palette's primary colour. I only read `view.context` once into a local, since both lookups start from it. The header comment describes a binding that lives from `onCreateView` to `onDestroyView`, which stops being true, so it has to say that the indicator is looked up from the current view instead.

A fragment test should pin down both overloads: each returns a dialog with `isCancelable` false, found in the support fragment manager under `TAG` or under the given tag. It should also resume the dialog, dismiss it, and separately recreate the activity while the dialog is showing, checking that no callback throws. The recreation case is the most valuable one, because it exercises `onDismiss` during view teardown, where the lifetime of the view reference matters.

@@ -1,8 +1,9 @@
 /*
  * A full-screen dialog fragment that shows an animated loading indicator and cannot be cancelled
  * by the user. The companion show methods create it and add it through the activity's support
- * fragment manager. The view binding exists only from onCreateView to onDestroyView. The indicator
- * is sized and coloured in onViewCreated, started on each resume and stopped on dismiss.
+ * fragment manager. The dialog keeps no reference to its views: the indicator is looked up from the
+ * fragment's current view whenever it is needed. It is sized and coloured in onViewCreated, started
+ * on each resume and stopped on dismiss.
  */
 package com.solsaren.poweredby.ui.common.dialogs
 
@@ -21,33 +22,32 @@
 class FullScreenSpinnerDialog : DialogFragment() {
 
     /**
-     * Set in onCreateView and cleared in onDestroyView, so the dialog does not hold the view after
-     * it is destroyed.
+     * Looked up from the fragment's current view on each read, so the dialog does not hold the view
+     * after it is destroyed. Throws if read outside the view's lifetime.
      */
-    private var _binding: DoshFullscreenLoadingSpinnerLayoutBinding? = null
-    /**
-     * Throws if read outside the view's lifetime.
-     */
-    private val binding: DoshFullscreenLoadingSpinnerLayoutBinding
-        get() = _binding!!
+    private val loadingIndicator
+        get() = DoshFullscreenLoadingSpinnerLayoutBinding.bind(view!!).loadingIndicator
 
     companion object {
 
         val TAG: String = FullScreenSpinnerDialog::class.java.simpleName
 
+        /**
+         * Shows the dialog with TAG as its fragment tag.
+         */
         @JvmStatic
         fun show(activity: FragmentActivity): FullScreenSpinnerDialog {
-            return FullScreenSpinnerDialog().apply {
-                // Back presses and outside touches cannot close it; only code can dismiss it.
-                isCancelable = false
-                // Uses the class's simple name as the fragment tag, the same value as TAG.
-                show(activity.supportFragmentManager, FullScreenSpinnerDialog::class.java.simpleName)
-            }
+            return show(activity, TAG)
         }
 
+        /**
+         * Shows the dialog with the given fragment tag and returns it, so that the caller can
+         * dismiss it later.
+         */
         @JvmStatic
         fun show(activity: FragmentActivity, tag: String): FullScreenSpinnerDialog {
             return FullScreenSpinnerDialog().apply {
+                // Back presses and outside touches cannot close it; only code can dismiss it.
                 isCancelable = false
                 show(activity.supportFragmentManager, tag)
             }
@@ -61,23 +61,17 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        _binding = DoshFullscreenLoadingSpinnerLayoutBinding.inflate(layoutInflater, container, false)
-        return binding.root
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        _binding = null
+        return DoshFullscreenLoadingSpinnerLayoutBinding.inflate(layoutInflater, container, false).root
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        binding.loadingIndicator.stop()
+        loadingIndicator.stop()
     }
 
     override fun onResume() {
         super.onResume()
-        binding.loadingIndicator.start()
+        loadingIndicator.start()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -85,9 +79,9 @@
 
         // The diameter comes from a dimension resource in pixels and the colour from the theme
         // palette's primary colour.
-        val diameter = view.context.resources.getDimensionPixelSize(ResourceIds.dimen.dosh_dot_animation_diameter_medium)
-        val color = view.context.getPoweredByDoshTheme().palette.primary.nativeColor
-        binding.loadingIndicator.setup(diameter = diameter, color = color)
-
+        val context = view.context
+        val diameter = context.resources.getDimensionPixelSize(ResourceIds.dimen.dosh_dot_animation_diameter_medium)
+        val color = context.getPoweredByDoshTheme().palette.primary.nativeColor
+        loadingIndicator.setup(diameter = diameter, color = color)
     }
 }
